The four user-account methods, accountContinue, accountNoUpdate, accountCreate and accountUpdate, each repeat the same chain of flow, map and flowOn, and only the API call differs. A method added later could leave out the dispatcher switch, and a change to the pattern has to be made four times. The shared part should be stated once, so that each method shows just the call it makes and the conversion of its response. Signatures, argument order, emitted values, exceptions and the IO dispatcher must stay as they are, and the comments must still match the code.

Each of the four methods builds its flow in the same three steps. It emits the result of one API call from a flow builder, maps that result with toRemoteData, and applies flowOn with dispatcherFactory.ioDispatcher. The only parts that vary are the API method, its arguments and the response type in the signature. The comment above accountContinue describes the pattern for all four, which is a sign that the code has no single place where the pattern lives.

The risk lies mainly in flowOn. If someone copies a method and drops that last line, the code still compiles and still returns the right type, but the API call and the conversion then run in the collector's context. Nothing in the signature reveals the mistake. I want the dispatcher choice to sit in one private function, ioFlow, that every method goes through.

The first design that comes to mind is a helper that takes the raw API call and applies toRemoteData itself. That would shorten the methods a little more, but the helper would have to name the receiver type of toRemoteData in its signature. That type depends on what the API methods return and on how toRemoteData is declared, probably in BaseRemoteDataSource, and I would have to check both. I prefer a helper that is generic in the emitted value: it takes a suspend lambda returning T and gives back a Flow of T. Each method then writes its call followed by toRemoteData() inside the lambda, where the receiver type is already known. The declared return type of each method fixes T, so no type arguments are needed at the call sites. Moving the helper into the base class would reach other data sources too, which is more than this problem asks for.

With the conversion inside the lambda, the separate map step is no longer needed, because the flow has exactly one element and converting it before emit gives the collector the same value as converting it after. The conversion also stays upstream of flowOn, so it keeps running on the IO dispatcher. The flow remains cold: the lambda is only invoked from within the flow builder, so calling a method sends nothing, and every collection makes its own request.

Take accountUpdate(null). Today the builder emits the result of api.accountUpdate(null), map turns it into a GFRemotedata value, and the collector receives that single value. With ioFlow, the lambda evaluates api.accountUpdate(null).toRemoteData() and the builder emits the result, so the collector again receives one converted value. For accountCreate(request, "abc"), the API receives "abc" first and request second in both forms. That order deserves care, because the data source method takes the two parameters the other way round. The repository passes sessionManager.token to both methods, and its calls compile unchanged.

Failures need no new handling. If the API call throws, the exception leaves the flow builder and reaches the collector, and an exception from toRemoteData takes the same route, now from the builder instead of from map. I add no catch, since turning errors into values would alter what callers get. Two comments do need attention. The class comment speaks of references to dispatcherFactory in the method bodies, while only ioFlow will hold one, and the remark about each call belongs on the helper in adjusted form. The import of map goes as well, because nothing uses it any more.

A test should use a fake API and a DispatcherFactory whose ioDispatcher is recognisable. For each of the four methods it should check that nothing is called before collection, that one collection makes one call and yields one converted value, and that the call runs on that dispatcher. For accountCreate it should also pin the argument order, and for both token methods that null is forwarded. One case with a throwing API should confirm that the same exception reaches the collector.

@@ -19,27 +19,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 /**
- * dispatcherFactory is a plain constructor parameter, so the references inside the method bodies
- * resolve to a member inherited from BaseRemoteDataSource. An exception thrown by an API call is
+ * dispatcherFactory is a plain constructor parameter, so the reference inside ioFlow resolves to
+ * a member inherited from BaseRemoteDataSource. An exception thrown by an API call is
  * not caught here and reaches the collector.
  */
 class GetirUserAccountDataSource @Inject constructor(
     private val api: GetirUserAccountApi, dispatcherFactory: DispatcherFactory
 ) : BaseRemoteDataSource(dispatcherFactory) {
 
-    // Each call emits the raw response, maps it to GFRemoteData and runs on the factory's IO dispatcher.
     fun accountContinue(): Flow<GFRemoteData<AccountContinueResponse>> =
-        flow { emit(api.accountContinue()) }
-            .map { it.toRemoteData() }
-            .flowOn(dispatcherFactory.ioDispatcher)
+        ioFlow { api.accountContinue().toRemoteData() }
 
     fun accountNoUpdate(): Flow<GFRemoteData<AccountNoUpdateResponse>> =
-        flow { emit(api.accountNoUpdate()) }
-            .map { it.toRemoteData() }
-            .flowOn(dispatcherFactory.ioDispatcher)
+        ioFlow { api.accountNoUpdate().toRemoteData() }
 
     /**
      * The nullable getirToken is forwarded unchanged, placed before the request to match the API's
@@ -48,15 +42,20 @@
     fun accountCreate(
         request: AccountCreateRequest, getirToken: String?
     ): Flow<GFRemoteData<AccountCreateResponse>> =
-        flow { emit(api.accountCreate(getirToken, request)) }
-            .map { it.toRemoteData() }
-            .flowOn(dispatcherFactory.ioDispatcher)
+        ioFlow { api.accountCreate(getirToken, request).toRemoteData() }
 
     /**
      * The same token handling as accountCreate applies, without a request body.
      */
     fun accountUpdate(getirToken: String?): Flow<GFRemoteData<AccountUpdateResponse>> =
-        flow { emit(api.accountUpdate(getirToken)) }
-            .map { it.toRemoteData() }
+        ioFlow { api.accountUpdate(getirToken).toRemoteData() }
+
+    /**
+     * Builds the cold flow behind every method above. Each collection runs call once on the
+     * factory's IO dispatcher and emits what it returns. The conversion with toRemoteData belongs
+     * inside call, so that it stays upstream of flowOn as well.
+     */
+    private fun <T> ioFlow(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }
             .flowOn(dispatcherFactory.ioDispatcher)
 }
